The remote address form rejects addresses that a person would read as correct. Text typed with a Japanese input method, such as full-width digits, dots or slash, fails the address check, and so do stray spaces at the ends or around the slash. A row holding only spaces is an error instead of blank. A lone slash, or fewer memos than addresses, breaks validation altogether.

Such spellings should be accepted, saved as plain ASCII and shown that way when the form comes back. Rows with only whitespace should count as blank. Genuinely malformed entries must still be flagged row by row.

The form submits two parallel lists, ipList and memoList, and validate looks at each address exactly as it arrives. It splits the text on an ASCII slash, hands the first piece to InetAddressValidator, and if there is more than one piece it asks isMask about the second. Nothing between the request and that check allows for how the text was typed, so any character outside ASCII digits, dots and the slash makes the row fail.

That matters here because the log messages are in Japanese, and the people filling in the form probably are typing with a Japanese input method. Leaving it in full-width mode is an ordinary slip, and the result looks almost identical on screen. The only feedback is the general message under err.expression.ip plus a flag on the row, which does not tell the user that the digits are the wrong width.

Take the entry １０．０．０．１／ ２４, with full-width characters and one space after the slash. Under the present lines there is no ASCII slash to split on, so the whole string goes to the validator as an address, fails, and the row gets true in failed. With the new lines the characters become ASCII, the space beside the slash goes, and the row reads 10.0.0.1/24. The address is 10.0.0.1, the mask is 24, and the flag is false.

A plainer case is 192.168.0.0 followed by a space and then /24, which is what a paste from a document tends to give. Today the first piece is the address with a trailing space, and the validator refuses it. Afterwards the text is 192.168.0.0/24 and passes. An entry that is already clean, such as 192.168.0.0/24, contains none of the mapped characters and no spaces, so it comes through unchanged.

The reading of the text is also scattered. validate, isMask and createRemoteAddressList each call split on the same string, some of them several times. If I only cleaned the text inside validate, the saving code would depend on validate having overwritten the list first. I prefer to read each row once into a small AddressRow that holds the cleaned text, its parts and its memo, and let checking and saving both work from that. register then builds its entities from rows that are normalized on their own account, whatever happened before.

The obvious alternative is to clean the text in setIpList. I decide against it because the web framework can probably also fill a list element by element through the getter, and then the setter would never see the final values. Reading the rows at the point of use does not depend on how the parameters arrive. Cleaning twice is harmless, since text that is already normalized maps to itself.

For the character mapping I consider the standard Unicode compatibility normalization, but it is both too broad and too narrow. It would turn a circled or superscript digit into an ordinary one, which is guessing, and it would leave the Japanese full stop alone, although that is what the dot key gives in kana mode. An explicit pair of strings with StringUtils.replaceChars says exactly what is accepted: ten digits, three forms of the dot, three of the slash including the middle dot that the slash key produces, and two kinds of space. The two strings must stay aligned position by position, so I lay them out in matching groups.

Spaces need some care. Deleting every space would turn 10.0.0.1 2 into 10.0.0.12, a different address that the user never confirmed. So I remove whitespace only at the two ends and directly around a slash, where it cannot join digits together. A space inside the dotted part stays and the row is still flagged, which is the right answer for ambiguous text.

Blankness has to follow the same reading. A row with one space is non-empty to StringUtils.isNotEmpty, so today it goes to the validator and fails. After normalization it is an empty string and counts as blank, both in validate and in isIpAddressesEmpty. A form of nothing but such rows therefore reaches the existing no-address warning in register rather than an address error. For symmetry, a memo of only whitespace beside a blank address no longer counts as a memo without an address; a memo with real text in that position still does.

Two crashes sit in the same lines. The string "/" splits into an empty array, so taking element 0 in validate throws an ArrayIndexOutOfBoundsException. That would become easier to hit once a middle dot is read as a slash, so isValidAddress checks that there is at least one part before looking at it, and the row is reported as a bad address. The other is memoList.get(i), which throws when fewer memos than addresses arrive, while createRemoteAddressList already treats the missing ones as null. readRows applies that lenient rule in one place for both.

The mask rules themselves should not move. isMask accepts a dotted IPv4 value or a one- or two-digit number up to 32, and I keep those conditions, only handing it the mask instead of the whole entry. getMask is null unless there are exactly two parts, so 10.0.0.1/24/8 is still refused. An address with a bare trailing slash still yields a single part and is accepted without a mask, as it is now; one consequence is that the same text with a space after the slash is now accepted too.

validate also writes the normalized text back into ipList. When the form comes back because of some other row, the user then sees the same ASCII text that was checked, not a look-alike. The list keeps one element per submitted row, null entries included, so the row flags still line up and the comparison of ipList.size() with getLimit() sees the same number as before. Memos are free text and keep their characters untouched, and their length is measured as submitted.

In createRemoteAddressList the second list of kept memos becomes unnecessary, because each row carries its own memo and setMemo can be called right where the entity is built. Blank rows are still skipped and the order is still the form order. isIpAddressesEmpty becomes a plain loop over the rows, and with that the two commons-collections imports have no use left in the class.

Tests should pin both directions. The full-width example and the one with a space before the slash should give a false flag and an entity with the expected address and mask, and ipList should hold the ASCII text afterwards. A lone slash, 10.0.0.1 2 and a mask of 33 should give a true flag without an exception. I also want a case with a blank row between two filled ones, to show that each memo stays with its own address, and one with a shorter memoList, where the last entity gets a null memo.

@@ -4,6 +4,8 @@
  * strings and pads the form. register runs after validate has flagged each row, turns the
  * non-blank rows into RemoteAddress entities and saves them. errorStatus carries a warning key in
  * the request, so a repeated submit can pass a soft warning that stopped the first one.
+ * Submitted address text is read through AddressRow, which accepts full-width characters and
+ * stray spaces and turns them into the plain ASCII spelling that is checked, shown and saved.
  */
 package jp.co.cyrera.backlog.webwork.remoteaddress;
 
@@ -19,8 +21,6 @@
 import jp.co.cyrera.backlog.webwork.BaseAction;
 import jp.co.cyrera.backlog.webwork.annotations.RequestParam;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.routines.InetAddressValidator;
 
@@ -37,6 +37,22 @@
    * Longest memo, in characters, that validate accepts for a row that has an address.
    */
   private static final int MEMO_LIMIT_SIZE = 100;
+
+  /**
+   * Characters that Japanese input or a paste can leave in an address: full-width digits, three
+   * forms of the dot, three of the slash (the slash key gives a middle dot in kana mode) and two
+   * spaces. ASCII_ADDRESS_CHARS holds the replacement for each at the same position.
+   */
+  private static final String TYPED_ADDRESS_CHARS =
+      "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19"
+      + "\uFF0E\u3002\uFF61"
+      + "\uFF0F\u30FB\uFF65"
+      + "\u3000\u00A0";
+  private static final String ASCII_ADDRESS_CHARS =
+      "0123456789"
+      + "..."
+      + "///"
+      + "  ";
   
   /**
    * These message keys double as errorStatus values that record which soft warning the user has
@@ -156,7 +172,7 @@
       errorStatus = MSG_ACCESSCONTROL_ERROR_NOIPADDRESS;
       return "error";
     } else if (!isIpAddressesEmpty()) {
-      List<RemoteAddress> remoteAddressList = createRemoteAddressList(spaceId, ipList, memoList);
+      List<RemoteAddress> remoteAddressList = createRemoteAddressList(spaceId, readRows());
       try {
         // The list is checked against the requester's own address. The warning appears once; when
         // the request already carries its key, the exception is swallowed and saving goes ahead.
@@ -170,7 +186,7 @@
       }
     }
   
-    remoteAddressService.createRemoteAddress(spaceId, createRemoteAddressList(spaceId, ipList, memoList));
+    remoteAddressService.createRemoteAddress(spaceId, createRemoteAddressList(spaceId, readRows()));
             
     setFlashMessage(getText("msg.editRemoteAddress.saved"));
     errorStatus = null;
@@ -178,46 +194,98 @@
   }
   
   /**
-   * True when no row has non-empty text, e.g. five null or "" entries.
+   * True when every row is blank, e.g. five null, "" or whitespace-only entries.
    */
   private boolean isIpAddressesEmpty() {
-    return null == CollectionUtils.find(ipList, new Predicate() {
-      public boolean evaluate(Object arg0) {
-        return StringUtils.isNotEmpty( (String) arg0);
-      }
-    });
+    for(AddressRow row : readRows()){
+      if(!row.isBlank()){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * One form row, read once: the normalized address text, its parts around the slash, and the
+   * memo exactly as submitted.
+   */
+  private static class AddressRow {
+    private final String ip;
+    private final String[] parts;
+    private final String memo;
+
+    AddressRow(String typedIp, String memo) {
+      this.ip = normalize(typedIp);
+      // A lone "/" splits into no parts at all.
+      this.parts = StringUtils.isEmpty(ip) ? new String[0] : ip.split("/");
+      this.memo = memo;
+    }
+
+    boolean isBlank() {
+      return StringUtils.isEmpty(ip);
+    }
+
+    String getAddress() {
+      return parts[0];
+    }
+
+    String getMask() {
+      return parts.length==2 ? parts[1] : null;
+    }
+
+    /**
+     * Spaces go only at the ends and around a slash. Elsewhere they stay and fail the check,
+     * because dropping them could join digits into a different address.
+     */
+    private static String normalize(String typedIp) {
+      if(typedIp == null){
+        return null;
+      }
+      String ascii = StringUtils.replaceChars(typedIp, TYPED_ADDRESS_CHARS, ASCII_ADDRESS_CHARS);
+      return ascii.trim().replaceAll("\\s*/\\s*", "/");
+    }
+  }
+  
+  /**
+   * The submitted rows in form order, one for each element of ipList.
+   */
+  private List<AddressRow> readRows() {
+    List<AddressRow> rows = new ArrayList<AddressRow>();
+    for(int i=0;i<ipList.size();i++){
+      // If memoList is shorter than ipList, the extra rows get null memos.
+      rows.add(new AddressRow(ipList.get(i), memoList.size()>i ? memoList.get(i) : null));
+    }
+    return rows;
   }
   
   /**
    * Blank rows are skipped. Each memo stays with the address of its own form row.
    */
-  private List<RemoteAddress> createRemoteAddressList(Integer spaceId, List<String> ipList, List<String> memoList){
+  private List<RemoteAddress> createRemoteAddressList(Integer spaceId, List<AddressRow> rows){
     List<RemoteAddress> remoteAddressList = new ArrayList<RemoteAddress>();
-    List<String> keptMemoList = new ArrayList<String>();
-    for(int j=0;j<ipList.size();j++){
-      String ip = ipList.get(j);
-      if(StringUtils.isNotEmpty(ip)){
-        // If memoList is shorter than ipList, the extra rows get null memos.
-        keptMemoList.add(memoList.size()>j ? memoList.get(j) : null);
+    for(AddressRow row : rows){
+      if(!row.isBlank()){
         RemoteAddress remoteAddress = new RemoteAddress();
         
         remoteAddress.setSpaceId(spaceId);
-        remoteAddress.setIpAddress(ip.split("/")[0]);
-        remoteAddress.setMask(ip.split("/").length==2 ? ip.split("/")[1]:null);
+        remoteAddress.setIpAddress(row.getAddress());
+        remoteAddress.setMask(row.getMask());
+        remoteAddress.setMemo(row.memo);
         remoteAddressList.add(remoteAddress);
       }
     }
     
-    for(int i=0;i<remoteAddressList.size() && keptMemoList.size()>i;i++){
-      remoteAddressList.get(i).setMemo(keptMemoList.get(i));
-    }
-    
     return remoteAddressList;
   }
   
-  private boolean isMask(String ip){
-    if(2 == ip.split("/").length){
-      String mask = ip.split("/")[1];
+  private boolean isValidAddress(AddressRow row){
+    return row.parts.length > 0
+        && InetAddressValidator.getInstance().isValidInet4Address(row.getAddress())
+        && (row.parts.length == 1 || isMask(row.getMask()));
+  }
+  
+  private boolean isMask(String mask){
+    if(mask != null){
       if(InetAddressValidator.getInstance().isValidInet4Address(mask)){
         return true;
       } else if(mask.matches("[0-9]{1,2}") && Integer.parseInt(mask)>=0 && Integer.parseInt(mask)<=32){
@@ -231,21 +299,21 @@
   public void validate() {
     boolean ipError = false;
     boolean memoError = false;
+    // The normalized text goes back into ipList, so a redisplayed form shows what was checked.
+    List<AddressRow> rows = readRows();
+    ipList = new ArrayList<String>();
     // Each row gets exactly one flag. The address check comes first, a memo without an address
     // counts as an address error, and memo length is checked only when an address is present.
-    for (int i = 0; i < ipList.size(); i++) {
-      String ip = ipList.get(i);
-      String memo = memoList.get(i);
-      if (StringUtils.isNotEmpty(ip)
-          && (!InetAddressValidator.getInstance().isValidInet4Address(ip.split("/")[0])
-              || (1 < ip.split("/").length && !isMask(ip)))){
+    for (AddressRow row : rows) {
+      ipList.add(row.ip);
+      if (!row.isBlank() && !isValidAddress(row)){
         failed.add(true);
         ipError = true;
-      } else if(StringUtils.isEmpty(ip) && StringUtils.isNotEmpty(memo)){
+      } else if(row.isBlank() && StringUtils.isNotBlank(row.memo)){
         failed.add(true);
         ipError = true;
-      } else if(StringUtils.isNotEmpty(ip) && StringUtils.isNotEmpty(memo)
-          && memo.length() > MEMO_LIMIT_SIZE){
+      } else if(!row.isBlank() && StringUtils.isNotEmpty(row.memo)
+          && row.memo.length() > MEMO_LIMIT_SIZE){
         failed.add(true);
         memoError = true;
       }else{
